Every kind of message row in the list adapter uses the same item_message layout, yet each holder declares the same set of row views again, along with its own layout call and data hand-off. The star, comment and follow rows also each repeat the rule that picks the VIP badge. A layout or badge change therefore has to be made in several places, and missing one leaves rows inconsistent. Please have the row views, the hand-off and the badge rule each stated once and shared by all message rows. What users see, and how the adapter is constructed, must stay the same.

Seven holders in this adapter inflate R.layout.item_message, and each one declares tv_title, tv_content, img_header, tv_level, tv_time, img_next, the two notify views, img_follow and img_point for itself. Three of them add img_vip, and the follow row adds layout_one. That comes to ten identical annotated fields repeated seven times, so what actually distinguishes one kind of row from another, its bind method, is buried under declarations that say nothing new.

The repetition costs more than length. If an id in the layout is renamed, or a view changes from a TextView to something else, every holder has to follow. The compiler catches a missing id, but it cannot catch a wrong view type in one forgotten copy, because that only surfaces when the row is inflated. The same goes for the badge: three separate if chains must agree on what VIP level 2 means and on which icon goes with it.

The natural home for the shared part is already there. MessageBaseHolder carries the ten common views, inflates the layout and has the setData and bind pair, and despite its name none of the other six holders extends it. I make them extend it instead of introducing another abstract layer. The price is that a future subclass which forgets to override bind silently draws the fallback row. I find that acceptable, since the adapter already gives that row to any type code it does not know.

The trap in this is setData. Today each holder's setData calls bind, and bind calls super.setData, which goes straight to BindingViewHolder. If I only changed the extends clause, super.setData inside a subclass's bind would land in MessageBaseHolder.setData, which would call the overridden bind again, and the two would call each other until the stack overflows. So the hand-off has to move, and it cannot stay in the individual bind methods.

I therefore put both steps into MessageBaseHolder.setData: first super.setData(entity), then bind(entity). The order is the one every row has now, because super.setData is currently the first statement of each bind. The subclasses lose their setData overrides and the super.setData line, and keep only a bind marked with @Override. A comment at the hand-off states the constraint, because the old pattern is exactly what someone would write from habit.

One consequence is that calling bind directly no longer passes the item to the parent holder. The holders are package-private nested classes and bind is probably reached only through setData, but a search of the package for direct calls is worth doing before this goes in. If there is one, it should call setData.

The badge rule becomes one method on the base holder, showVipBadge, taking the VIP level and the certification level. It takes two numbers and not an entity because the star, comment and follow payloads are three separate types, and nothing in the lines I am changing suggests a common interface between them. The getters are compared with 2 and 0 today, so they are probably plain ints. That still has to be checked, because a long would need a wider parameter.

The certification level is now read before the method decides anything, whereas the present chain reads it only when the VIP level is not 2. For a plain getter that makes no difference. It would matter only if the value were a boxed number that can be null, which I consider unlikely given how it is compared.

Take a star item with VIP level 1 and certification level 3. The present chain fails the comparison with 2, fails the comparison with 0, and ends in the last branch, which makes mImgVip visible with ic_tagv. Under the new code the call is showVipBadge(1, 3), which takes the same path to the same icon. With VIP level 2 and certification level 0, the first branch wins in both versions and ic_experiance is shown. With 0 and 0, both set the view to GONE.

Moving img_vip into the base holder means rows that never choose a badge now bind that view as well. This is safe because the star, comment and follow holders already bind it from the very same layout, so the id is present in every inflated row. Binding only stores a reference and does not touch the visibility, so a row that never calls showVipBadge shows whatever it shows today. layout_one stays with the follow holder, the only one that declares it.

The follow holder also differs in its construction: it passes its click callback to the three-argument constructor of BindingViewHolder, while the rest use the two-argument one. I give MessageBaseHolder a second constructor that forwards the callback, so that R.layout.item_message is named only in the base class. The listener field then still gets set where it is set now, and the comment in the follow constructor has to describe the new call.

ButterKnife supports this arrangement. It generates a binding class for each class with annotated fields, and the one for a subclass extends the one for its parent, so the follow holder gets layout_one together with the inherited views. For a subclass with no annotated fields of its own, the lookup walks up to the parent's binding. The fields have to stay non-private, which they are.

Nothing changes for the screens that use the adapter. MessageActivity and MessageInfoActivity both build it with new MessageAdapter(this, this), and that constructor is not involved. I leave the visibility calls in each bind as they are. Folding them into a helper is tempting, but those few lines are the description of each row kind, and reading them in place is worth more than saving them. The file's opening comment needs a correction, since it says that bind does the hand-off.

A test should pin the two things that could go wrong. One is that setData on each holder returns normally and leaves the item available from the parent holder, which guards against the recursion coming back. The other is the badge table for star, comment and follow rows: level 2 with any certification, level 1 with 0, and level 1 with 3. Binding a badged item and then an unbadged one on the same holder is also worth covering, because recycled rows depend on the GONE branch being taken.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of MessageEntity items into rows of a message list and picks a holder class from
  * each item's type code. getViewType reads the code, OnCreateViewHolder maps it to a holder, and
- * each holder's setData passes the item to its bind method. bind first hands the item to the base
- * holder, then sets the visibility and content of every row view for that kind of message. All
+ * the setData shared by the message holders keeps the item and passes it to the holder's own bind
+ * method, which sets the visibility and content of the row views for that kind of message. All
  * holders inflate the same item_message layout and differ only in which views they show and fill.
  * The adapter's click callback reaches only the follow rows and the property-comment rows.
  */
@@ -96,188 +96,11 @@
         return new MessageBaseHolder(parent);
     }
 
+    /**
+     * Holds the item_message views for every message row and draws the fallback row itself. The
+     * other message holders extend it and override bind.
+     */
     static class MessageBaseHolder extends BindingViewHolder<MessageEntity> {
-
-        @BindView(R.id.tv_title)
-        TextView mTvTitle;
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
-        @BindView(R.id.img_header)
-        ImageView mImgHeader;
-        @BindView(R.id.tv_level)
-        TextView mTvLevel;
-        @BindView(R.id.tv_time)
-        TextView mTvTime;
-        @BindView(R.id.img_next)
-        ImageView mImgNext;
-        @BindView(R.id.tv_title_notify)
-        TextView mTvTitleNotify;
-        @BindView(R.id.tv_content_notify)
-        TextView mTvContentNotify;
-        @BindView(R.id.img_follow)
-        ImageView mImgFollow;
-        @BindView(R.id.img_point)
-        ImageView mImgPoint;
-
-        public MessageBaseHolder(ViewGroup root) {
-            super(root, R.layout.item_message);
-        }
-
-        @Override
-        public void setData(MessageEntity entity) {
-            // setData goes through bind, and bind calls super.setData rather than this.setData, so
-            // the base holder still receives the item without a loop.
-            bind(entity);
-        }
-
-        public void bind(MessageEntity entity) {
-            super.setData(entity);
-            // Every visibility is set on each bind because a holder is reused for other items of
-            // the same type. A view that is left untouched keeps the state of the previous item.
-            mTvLevel.setVisibility(View.GONE);
-            mImgNext.setVisibility(View.VISIBLE);
-            mTvTime.setVisibility(View.GONE);
-            mTvTitleNotify.setVisibility(View.GONE);
-            mTvContentNotify.setVisibility(View.GONE);
-            mImgFollow.setVisibility(View.GONE);
-            ImageLoader.loadResourceCropped(getContext(), mImgHeader, entity.getResource());
-            mTvTitle.setText(entity.getTitle());
-            mTvContent.setText(entity.getContentStr());
-
-            // TextUtils.isEmpty covers both null and "", so the dot appears only for a non-empty
-            // value other than "0". For example, "3" shows it and "0" hides it.
-            if (TextUtils.isEmpty(entity.getUnRead()) || "0".equals(entity.getUnRead())) {
-                mImgPoint.setVisibility(View.GONE);
-            } else {
-                mImgPoint.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * System rows show the time and the unread dot and hide the level, arrow and notify views.
-     */
-    static class MessageSystemeHolder extends BindingViewHolder<MessageEntity> {
-
-        @BindView(R.id.tv_title)
-        TextView mTvTitle;
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
-        @BindView(R.id.img_header)
-        ImageView mImgHeader;
-        @BindView(R.id.tv_level)
-        TextView mTvLevel;
-        @BindView(R.id.tv_time)
-        TextView mTvTime;
-        @BindView(R.id.img_next)
-        ImageView mImgNext;
-        @BindView(R.id.tv_title_notify)
-        TextView mTvTitleNotify;
-        @BindView(R.id.tv_content_notify)
-        TextView mTvContentNotify;
-        @BindView(R.id.img_follow)
-        ImageView mImgFollow;
-        @BindView(R.id.img_point)
-        ImageView mImgPoint;
-
-        public MessageSystemeHolder(ViewGroup root) {
-            super(root, R.layout.item_message);
-        }
-
-        @Override
-        public void setData(MessageEntity entity) {
-            bind(entity);
-        }
-
-        /**
-         * This method only sets visibility; it writes no title, content, time or image.
-         */
-        public void bind(final MessageEntity entity) {
-            super.setData(entity);
-            mTvLevel.setVisibility(View.GONE);
-            mImgNext.setVisibility(View.GONE);
-            mTvTime.setVisibility(View.VISIBLE);
-            mImgPoint.setVisibility(View.VISIBLE);
-            //隐藏
-            mTvTitleNotify.setVisibility(View.GONE);
-            mTvContentNotify.setVisibility(View.GONE);
-            mImgFollow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Private-message rows show level and time, hide the arrow and notify views, and take sender
-     * data from the private-comment payload.
-     */
-    static class MessagePrivateHolder extends BindingViewHolder<MessageEntity> {
-
-        @BindView(R.id.tv_title)
-        TextView mTvTitle;
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
-        @BindView(R.id.img_header)
-        ImageView mImgHeader;
-        @BindView(R.id.tv_level)
-        TextView mTvLevel;
-        @BindView(R.id.tv_time)
-        TextView mTvTime;
-        @BindView(R.id.img_next)
-        ImageView mImgNext;
-        @BindView(R.id.tv_title_notify)
-        TextView mTvTitleNotify;
-        @BindView(R.id.tv_content_notify)
-        TextView mTvContentNotify;
-        @BindView(R.id.img_follow)
-        ImageView mImgFollow;
-        @BindView(R.id.img_point)
-        ImageView mImgPoint;
-
-        public MessagePrivateHolder(ViewGroup root) {
-            super(root, R.layout.item_message);
-        }
-
-        @Override
-        public void setData(MessageEntity entity) {
-            bind(entity);
-        }
-
-        public void bind(MessageEntity entity) {
-            super.setData(entity);
-            mTvLevel.setVisibility(View.VISIBLE);
-            mImgNext.setVisibility(View.GONE);
-            mTvTime.setVisibility(View.VISIBLE);
-
-            mTvTitleNotify.setVisibility(View.GONE);
-            mTvContentNotify.setVisibility(View.GONE);
-            mImgFollow.setVisibility(View.GONE);
-
-            MsgPrivateCommentEntity src = entity.getMsgPrivateCommentEntity();
-            // Without a payload the method returns after the visibility changes, so title,
-            // content, level, avatar and unread dot are not updated for this item.
-            if (src == null) return;
-            mTvLevel.setText(src.getLevelCN());
-
-            // Avatar, sender name and content each pass through CommonUtils.base64Decode before
-            // use; the avatar is loaded with loadGif.
-            ImageLoader.loadGif(getContext(), mImgHeader, CommonUtils.base64Decode(src.getAvatar()));
-
-            mTvTitle.setText(CommonUtils.base64Decode(src.getSrcName()));
-            mTvContent.setText(CommonUtils.base64Decode(src.getContent()));
-            // Same unread rule as the fallback row: null, "" and "0" hide the dot.
-            if (TextUtils.isEmpty(entity.getUnRead()) || "0".equals(entity.getUnRead())) {
-                mImgPoint.setVisibility(View.GONE);
-            } else {
-                mImgPoint.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Star and like rows show the sender's avatar, name, level, VIP badge and relative time, plus
-     * a notify line built from the message text.
-     */
-    static class MessageStarAndLikeHolder extends BindingViewHolder<MessageEntity> {
 
         @BindView(R.id.tv_title)
         TextView mTvTitle;
@@ -302,42 +125,156 @@
         @BindView(R.id.img_vip)
         ImageView mImgVip;
 
-        public MessageStarAndLikeHolder(ViewGroup root) {
+        public MessageBaseHolder(ViewGroup root) {
             super(root, R.layout.item_message);
         }
 
+        /**
+         * For rows that report clicks through the callback.
+         */
+        public MessageBaseHolder(ViewGroup root, ItemClickCallback<MessageEntity> callback) {
+            super(root, R.layout.item_message, callback);
+        }
+
         @Override
         public void setData(MessageEntity entity) {
+            // The item is handed up here and not in bind: a subclass's bind that called
+            // super.setData would come back to this method and loop.
+            super.setData(entity);
             bind(entity);
         }
 
-        public void bind(MessageEntity entity) {
-            super.setData(entity);
-
-            mTvLevel.setVisibility(View.VISIBLE);
-            mImgNext.setVisibility(View.GONE);
-            mImgFollow.setVisibility(View.GONE);
-            mTvTime.setVisibility(View.VISIBLE);
-            mImgPoint.setVisibility(View.GONE);
-            mTvTitleNotify.setVisibility(View.VISIBLE);
-            mTvContentNotify.setVisibility(View.GONE);
-            MsgStarEntity src = entity.getMsgStarEntity();
-            // toString is called on the star payload straight away, so getMsgStarEntity must not
-            // return null for type 20 items.
-            Logger.e(src.toString());
-            // The badge is chosen as follows. VIP level 2 shows the experience icon whatever the
-            // cert level. Otherwise cert level 0 hides the badge, and any other cert level shows
-            // the tag icon. For example, VIP 1 with cert 3 gives the tag icon, and VIP 2 with cert
-            // 0 still gives the experience icon.
-            if (src.getVipLevel() == 2) {
+        /**
+         * VIP level 2 shows the experience icon whatever the cert level. Otherwise cert level 0
+         * hides the badge, and any other cert level shows the tag icon. For example, VIP 1 with
+         * cert 3 gives the tag icon, and VIP 2 with cert 0 still gives the experience icon.
+         */
+        void showVipBadge(int vipLevel, int certVipLevel) {
+            if (vipLevel == 2) {
                 mImgVip.setVisibility(View.VISIBLE);
                 mImgVip.setImageResource(R.mipmap.ic_experiance);
-            } else if (src.getCertVipLevel() == 0) {
+            } else if (certVipLevel == 0) {
                 mImgVip.setVisibility(View.GONE);
             } else {
                 mImgVip.setVisibility(View.VISIBLE);
                 mImgVip.setImageResource(R.mipmap.ic_tagv);
             }
+        }
+
+        public void bind(MessageEntity entity) {
+            // Every visibility is set on each bind because a holder is reused for other items of
+            // the same type. A view that is left untouched keeps the state of the previous item.
+            mTvLevel.setVisibility(View.GONE);
+            mImgNext.setVisibility(View.VISIBLE);
+            mTvTime.setVisibility(View.GONE);
+            mTvTitleNotify.setVisibility(View.GONE);
+            mTvContentNotify.setVisibility(View.GONE);
+            mImgFollow.setVisibility(View.GONE);
+            ImageLoader.loadResourceCropped(getContext(), mImgHeader, entity.getResource());
+            mTvTitle.setText(entity.getTitle());
+            mTvContent.setText(entity.getContentStr());
+
+            // TextUtils.isEmpty covers both null and "", so the dot appears only for a non-empty
+            // value other than "0". For example, "3" shows it and "0" hides it.
+            if (TextUtils.isEmpty(entity.getUnRead()) || "0".equals(entity.getUnRead())) {
+                mImgPoint.setVisibility(View.GONE);
+            } else {
+                mImgPoint.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * System rows show the time and the unread dot and hide the level, arrow and notify views.
+     */
+    static class MessageSystemeHolder extends MessageBaseHolder {
+
+        public MessageSystemeHolder(ViewGroup root) {
+            super(root);
+        }
+
+        /**
+         * This method only sets visibility; it writes no title, content, time or image.
+         */
+        @Override
+        public void bind(final MessageEntity entity) {
+            mTvLevel.setVisibility(View.GONE);
+            mImgNext.setVisibility(View.GONE);
+            mTvTime.setVisibility(View.VISIBLE);
+            mImgPoint.setVisibility(View.VISIBLE);
+            //隐藏
+            mTvTitleNotify.setVisibility(View.GONE);
+            mTvContentNotify.setVisibility(View.GONE);
+            mImgFollow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Private-message rows show level and time, hide the arrow and notify views, and take sender
+     * data from the private-comment payload.
+     */
+    static class MessagePrivateHolder extends MessageBaseHolder {
+
+        public MessagePrivateHolder(ViewGroup root) {
+            super(root);
+        }
+
+        @Override
+        public void bind(MessageEntity entity) {
+            mTvLevel.setVisibility(View.VISIBLE);
+            mImgNext.setVisibility(View.GONE);
+            mTvTime.setVisibility(View.VISIBLE);
+
+            mTvTitleNotify.setVisibility(View.GONE);
+            mTvContentNotify.setVisibility(View.GONE);
+            mImgFollow.setVisibility(View.GONE);
+
+            MsgPrivateCommentEntity src = entity.getMsgPrivateCommentEntity();
+            // Without a payload the method returns after the visibility changes, so title,
+            // content, level, avatar and unread dot are not updated for this item.
+            if (src == null) return;
+            mTvLevel.setText(src.getLevelCN());
+
+            // Avatar, sender name and content each pass through CommonUtils.base64Decode before
+            // use; the avatar is loaded with loadGif.
+            ImageLoader.loadGif(getContext(), mImgHeader, CommonUtils.base64Decode(src.getAvatar()));
+
+            mTvTitle.setText(CommonUtils.base64Decode(src.getSrcName()));
+            mTvContent.setText(CommonUtils.base64Decode(src.getContent()));
+            // Same unread rule as the fallback row: null, "" and "0" hide the dot.
+            if (TextUtils.isEmpty(entity.getUnRead()) || "0".equals(entity.getUnRead())) {
+                mImgPoint.setVisibility(View.GONE);
+            } else {
+                mImgPoint.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Star and like rows show the sender's avatar, name, level, VIP badge and relative time, plus
+     * a notify line built from the message text.
+     */
+    static class MessageStarAndLikeHolder extends MessageBaseHolder {
+
+        public MessageStarAndLikeHolder(ViewGroup root) {
+            super(root);
+        }
+
+        @Override
+        public void bind(MessageEntity entity) {
+            mTvLevel.setVisibility(View.VISIBLE);
+            mImgNext.setVisibility(View.GONE);
+            mImgFollow.setVisibility(View.GONE);
+            mTvTime.setVisibility(View.VISIBLE);
+            mImgPoint.setVisibility(View.GONE);
+            mTvTitleNotify.setVisibility(View.VISIBLE);
+            mTvContentNotify.setVisibility(View.GONE);
+            MsgStarEntity src = entity.getMsgStarEntity();
+            // toString is called on the star payload straight away, so getMsgStarEntity must not
+            // return null for type 20 items.
+            Logger.e(src.toString());
+            showVipBadge(src.getVipLevel(), src.getCertVipLevel());
             // The notify line is getContentStr with every occurrence of the decoded sender name
             // removed, then every space removed. For example, content "abc liked your post" with
             // sender "abc" becomes "likedyourpost".
@@ -358,43 +295,14 @@
      * Comment and answer rows follow the same visibility, badge and notify-line rules as the star
      * rows, fed from the comment payload.
      */
-    static class MessageCommentAndAnswerHolder extends BindingViewHolder<MessageEntity> {
-
-        @BindView(R.id.tv_title)
-        TextView mTvTitle;
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
-        @BindView(R.id.img_header)
-        ImageView mImgHeader;
-        @BindView(R.id.tv_level)
-        TextView mTvLevel;
-        @BindView(R.id.tv_time)
-        TextView mTvTime;
-        @BindView(R.id.img_next)
-        ImageView mImgNext;
-        @BindView(R.id.tv_title_notify)
-        TextView mTvTitleNotify;
-        @BindView(R.id.tv_content_notify)
-        TextView mTvContentNotify;
-        @BindView(R.id.img_follow)
-        ImageView mImgFollow;
-        @BindView(R.id.img_point)
-        ImageView mImgPoint;
-        @BindView(R.id.img_vip)
-        ImageView mImgVip;
+    static class MessageCommentAndAnswerHolder extends MessageBaseHolder {
 
         public MessageCommentAndAnswerHolder(ViewGroup root) {
-            super(root, R.layout.item_message);
-        }
-
-        @Override
-        public void setData(MessageEntity entity) {
-            bind(entity);
-        }
-
+            super(root);
+        }
+
+        @Override
         public void bind(MessageEntity entity) {
-            super.setData(entity);
-
             mTvLevel.setVisibility(View.VISIBLE);
             mImgNext.setVisibility(View.GONE);
             mImgFollow.setVisibility(View.GONE);
@@ -406,15 +314,7 @@
             // The comment payload is dereferenced here without a check, so type 30 items must
             // carry one.
             Logger.e(src.toString());
-            if (src.getVipLevel() == 2) {
-                mImgVip.setVisibility(View.VISIBLE);
-                mImgVip.setImageResource(R.mipmap.ic_experiance);
-            } else if (src.getCertVipLevel() == 0) {
-                mImgVip.setVisibility(View.GONE);
-            } else {
-                mImgVip.setVisibility(View.VISIBLE);
-                mImgVip.setImageResource(R.mipmap.ic_tagv);
-            }
+            showVipBadge(src.getVipLevel(), src.getCertVipLevel());
             mTvTitleNotify.setText(entity.getContentStr().replace(CommonUtils.base64Decode(src.getSrcName()), "").replace(" ", ""));
             ImageLoader.loadGif(getContext(), mImgHeader, CommonUtils.base64Decode(src.getAvatar()));
 
@@ -430,40 +330,14 @@
      * Serves view types 50 and 70. bind shows the level, time and notify line and hides the arrow,
      * follow icon, dot and second notify line; it writes no text or images.
      */
-    static class MessageShareAndCollectHolder extends BindingViewHolder<MessageEntity> {
-
-        @BindView(R.id.tv_title)
-        TextView mTvTitle;
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
-        @BindView(R.id.img_header)
-        ImageView mImgHeader;
-        @BindView(R.id.tv_level)
-        TextView mTvLevel;
-        @BindView(R.id.tv_time)
-        TextView mTvTime;
-        @BindView(R.id.img_next)
-        ImageView mImgNext;
-        @BindView(R.id.tv_title_notify)
-        TextView mTvTitleNotify;
-        @BindView(R.id.tv_content_notify)
-        TextView mTvContentNotify;
-        @BindView(R.id.img_follow)
-        ImageView mImgFollow;
-        @BindView(R.id.img_point)
-        ImageView mImgPoint;
+    static class MessageShareAndCollectHolder extends MessageBaseHolder {
 
         public MessageShareAndCollectHolder(ViewGroup root) {
-            super(root, R.layout.item_message);
-        }
-
-        @Override
-        public void setData(MessageEntity entity) {
-            bind(entity);
-        }
-
+            super(root);
+        }
+
+        @Override
         public void bind(MessageEntity entity) {
-            super.setData(entity);
             mTvLevel.setVisibility(View.VISIBLE);
             mImgNext.setVisibility(View.GONE);
             mImgFollow.setVisibility(View.GONE);
@@ -481,46 +355,19 @@
      * name, badge, level and a follow toggle icon, and put the relative time in the content-notify
      * view instead of the time view.
      */
-    static class MessageFollowHolder extends BindingViewHolder<MessageEntity> {
-
-        @BindView(R.id.tv_title)
-        TextView mTvTitle;
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
+    static class MessageFollowHolder extends MessageBaseHolder {
+
         @BindView(R.id.layout_one)
         ConstraintLayout mLayoutOne;
-        @BindView(R.id.img_header)
-        ImageView mImgHeader;
-        @BindView(R.id.tv_level)
-        TextView mTvLevel;
-        @BindView(R.id.tv_time)
-        TextView mTvTime;
-        @BindView(R.id.img_next)
-        ImageView mImgNext;
-        @BindView(R.id.tv_title_notify)
-        TextView mTvTitleNotify;
-        @BindView(R.id.tv_content_notify)
-        TextView mTvContentNotify;
-        @BindView(R.id.img_follow)
-        ImageView mImgFollow;
-        @BindView(R.id.img_point)
-        ImageView mImgPoint;
-        @BindView(R.id.img_vip)
-        ImageView mImgVip;
 
         public MessageFollowHolder(ViewGroup root, ItemClickCallback<MessageEntity> callback) {
-            // The callback goes to the three-argument base constructor; the other message holders
-            // use the two-argument form.
-            super(root, R.layout.item_message, callback);
-        }
-
-        @Override
-        public void setData(MessageEntity entity) {
-            bind(entity);
-        }
-
+            // The callback goes to the two-argument base constructor; the other message holders
+            // pass only the parent view.
+            super(root, callback);
+        }
+
+        @Override
         public void bind(final MessageEntity entity) {
-            super.setData(entity);
             mLayoutOne.setVisibility(View.VISIBLE);
             mTvLevel.setVisibility(View.VISIBLE);
             mImgNext.setVisibility(View.GONE);
@@ -532,15 +379,7 @@
             mImgPoint.setVisibility(View.GONE);
             // The follow payload is used without a null check, so type 60 items must carry one.
             MsgFollowEntity src = entity.getMsgFollowEntity();
-            if (src.getVipLevel() == 2) {
-                mImgVip.setVisibility(View.VISIBLE);
-                mImgVip.setImageResource(R.mipmap.ic_experiance);
-            } else if (src.getCertVipLevel() == 0) {
-                mImgVip.setVisibility(View.GONE);
-            } else {
-                mImgVip.setVisibility(View.VISIBLE);
-                mImgVip.setImageResource(R.mipmap.ic_tagv);
-            }
+            showVipBadge(src.getVipLevel(), src.getCertVipLevel());
 
             mTvLevel.setText(src.getLevelCN());
             ImageLoader.loadGif(getContext(), mImgHeader, CommonUtils.base64Decode(src.getAvatar()));
